The symptom tracker reads the total listening time and daily average only once, when its view is first built. If the user listens to a meditation and then comes back to this screen without the view being rebuilt, the totals are out of date. The figures should be refreshed each time the screen comes back into view, so they always match the stored listening time.

Today onCreateView does everything in one go. It binds the views with ButterKnife, reads AppUtils.TOTAL_LISTENING and SP.INSTALL_DATE from Hawk, and writes the formatted total and per-day average into tvTotalMins and tvDailyMins. Nothing reads those values again while that view exists. Listening time is stored from somewhere else in the app, so returning to this screen after a session shows whatever was stored when the view was inflated. The dashboard creates this fragment through newInstance("", ""), and a host activity commonly keeps such tab fragments alive. If it does, the stale figures can persist for a long time.

I will move the Hawk reads and the two setText calls out of onCreateView into a private helper, updateListeningStats. I will call it from onResume and from onHiddenChanged when the fragment becomes visible. onResume runs after onCreateView on first display, so the first-time behaviour is the same: the same values are computed by the same arithmetic. It also covers the case where the user returns from another activity, such as a player or one of the score screens this fragment launches. onHiddenChanged covers a host that switches tabs with show and hide, which does not trigger onResume. I thought about keeping the call in onCreateView as well. That would only compute the figures twice in a row on first display, so onCreateView now just binds and returns the view.

The helper can run when the views are not bound. ButterKnife's unbind in onDestroyView probably sets the bound fields back to null, and onHiddenChanged could in principle arrive outside the view's lifetime. So the helper returns early when tvTotalMins or tvDailyMins is null. The arithmetic itself stays exactly as it is. The days count still truncates, and days of 0 or below still shows the total unchanged and avoids division by zero. A missing install date still defaults to 0. The existing comments on those lines stay accurate because the lines do not change. The file header says onCreateView writes the figures, and that becomes false, so I will reword it to say the figures are written whenever the fragment resumes or is shown again.

For example, say the view is created when the stored total is 600000 and the install date is exactly two days ago, so days is 2. Both the old and new code show 600000 formatted as the total and 300000 as the daily figure. The user then finishes a session and the stored total becomes 1200000. With the current code, going back to the tracker still shows 600000 and 300000 until the view is rebuilt. With the new code, onResume or onHiddenChanged(false) reads the store again and shows 1200000 and 600000.

A test should build the fragment, change the stored TOTAL_LISTENING value, drive the fragment through pause and resume, and check that tvTotalMins shows the new formatted total. It should also check that hiding and then showing the fragment refreshes the values. Finally, it should check that calling onHiddenChanged(false) after the view is destroyed does nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's listening totals and opens the symptom-score screens. onCreateView binds the
- * views and writes the stored total listening time from Hawk into tvTotalMins. It writes an
- * average per whole day since the stored install date into tvDailyMins. Clicks on the score panels
+ * views. Every time the fragment resumes or is shown again, it writes the stored total listening
+ * time from Hawk into tvTotalMins and an average per whole day since the stored install date into
+ * tvDailyMins, so time listened since the view was created is included. Clicks on the score panels
  * reach onViewClicked through the ButterKnife binding, which launches one of three score
  * activities with a title and a ScoreResultActivity type constant.
  */
@@ -94,6 +95,18 @@
         // The returned Unbinder is kept for onDestroyView, which calls unbind on it without a null
         // check.
         unbinder = ButterKnife.bind(this, view);
+        // The listening figures are written in onResume, which runs after this method returns.
+        return view;
+    }
+
+    /**
+     * Reads the stored listening total and install date from Hawk and writes the total and the
+     * daily average into the bound views. Does nothing while the views are not bound.
+     */
+    private void updateListeningStats() {
+        if (tvTotalMins == null || tvDailyMins == null) {
+            return;
+        }
 
 
         // Hawk returns 0 when nothing has been stored yet, so a new install shows a total of zero.
@@ -119,9 +132,22 @@
         } else {
             tvDailyMins.setText(AppUtils.GetHoursMinSecon(totalListening));
         }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh on every return to the foreground so time listened elsewhere is included.
+        updateListeningStats();
+    }
 
-        return view;
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide does not trigger onResume.
+        if (!hidden) {
+            updateListeningStats();
+        }
     }
 
 
